Every time the seek bar redraws, it allocates fresh path objects for the track, the progress band and the thumb, even though nothing about the track changes while the user drags. A drag fires a stream of move events, each of which ends in a redraw, so this churns the allocator on the UI thread and invites garbage-collection pauses in the middle of a gesture. The track only changes shape when the bar width changes. Drawing should stop allocating per frame, and the track outline should not be rebuilt unless the width changes. The rendered result must stay pixel-for-pixel the same.

Today each of the three draw helpers starts with `Path path = new Path();`, fills it with `moveTo`, `quadTo` and `lineTo` calls, and hands it to `canvas.drawPath`. `onDraw` calls all three in order, so every frame creates three native-backed `Path` objects that become garbage as soon as the frame is recorded. The redraws are driven by `seekTo`, which ends with `postInvalidate()` and is called for every `ACTION_MOVE`. A drag is the moment the view is drawn most often, and it is exactly when these allocations pile up. This is the allocation-in-draw pattern that Android's own lint flags.

There are two separate costs. The first is the allocation itself, and it affects all three shapes. The second is rebuilding geometry that has not changed. The progress band and the thumb depend on `progressPx`, so they really do change from frame to frame. The track does not: its outline is built only from `inset`, `trackTop`, `trackBottom`, `thumbRadius` and `width`, and none of those move during a drag. I want to fix both costs, but each in the way that suits its shape.

For the progress band and the thumb I keep one `Path` per shape as a final field and call `reset()` at the start of each draw. I assign the field to the existing local `path`, so the `moveTo`/`quadTo` sequences stay exactly as they are and the geometry cannot drift. I keep two separate fields rather than sharing one. That way each shape owns its path and neither draw depends on the other having finished with it.

For the track I go one step further and cache the built outline. A final `trackPath` is filled only when a stored width no longer matches the current `width`, and that stored width starts at -1 so the first draw always builds it. I could instead rebuild the track eagerly in the constructor and in `setBarWidth`, but that spreads the logic across three methods. The lazy check keeps everything inside `drawTrack` and is a single int comparison per frame. `setBarWidth` already recomputes `width` as `barWidth + thumbRadius * 2` before calling `requestLayout`, so a width change is automatically noticed on the next draw.

Here are two examples with the default sizes. With `barWidth` 100 and `thumbRadius` 7, `width` is 114. On the first draw the stored width is -1, so the track is built once with its right end reaching x 114. On every later frame of a drag, 114 equals 114 and only `drawPath` runs, with no allocations at all. Today the same drag allocates three paths per redraw. If `setBarWidth(200)` is then called, `width` becomes 214. The next draw sees 214 against 114, resets the path, rebuilds it with the right end at 214, and stores 214.

Reusing one `Path` across frames is safe here because `drawPath` consumes the path while the call runs. On the software canvas it is rasterised immediately. On the hardware path the recording copies the path data. After that, resetting the path on the next frame cannot change what was already drawn. The `paint` field is already reused across frames in exactly the same way.

There is one edge case. The cache is keyed on `width` alone. `inset`, `thumbRadius`, `trackTop` and `trackBottom` are public fields, but they are only derived in the constructor. Writing `thumbRadius` directly already leaves `width` and the band edges inconsistent, so that is probably not something callers do. Callers of this view use `setRange`, `setProgress` and the seek listener, and the tests read `thumbRadius` and `barWidth` without writing them. I keep the new fields private so no caller can come to depend on them, and no public signature changes. `seekTo`, `setProgress`, the listener calls and `onMeasure` are untouched.

A test should render the view into a bitmap-backed `Canvas` twice and check that the two bitmaps are identical. It should compare them against a rendering taken before this change at a few progress values, for example 0, 0.4 and 1. It should then call `setBarWidth` with a larger width, draw again, and confirm that the track's fill colour now reaches the new right edge. That pins down that the cached outline is refreshed when the width changes and not left at the old one.

@@ -26,6 +26,14 @@
 
     public Paint paint;
     public Rect bounds;
+
+    // Paths reused on every draw instead of being allocated per frame. The track outline depends
+    // only on width (with inset and the band edges fixed), so it is rebuilt only when
+    // trackPathWidth no longer matches width.
+    private final Path trackPath = new Path();
+    private final Path progressPath = new Path();
+    private final Path thumbPath = new Path();
+    private int trackPathWidth = -1;
 
     public int fillColor;
     public int progressColor;
@@ -120,17 +128,23 @@
      */
     public final void drawTrack(Canvas canvas) {
         paint.setColor(fillColor);
-        Path path = new Path();
-        // Each rounded end is two quadratic curves through the end's midpoint, controlled by the
-        // band's corners, so the ends reach the view's edges at x 0 and width.
-        path.moveTo(inset, trackTop);
-        path.quadTo(0, trackTop, 0, thumbRadius);
-        path.quadTo(0, trackBottom, inset, trackBottom);
-        path.lineTo(width - inset, trackBottom);
-        path.quadTo(width, trackBottom, width, thumbRadius);
-        path.quadTo(width, trackTop, width - inset, trackTop);
-        path.lineTo(inset, trackTop);
-        canvas.drawPath(path, paint);
+        // The outline is built on the first draw and again only after setBarWidth changes width;
+        // every other frame just draws the cached path.
+        if (trackPathWidth != width) {
+            Path path = trackPath;
+            path.reset();
+            // Each rounded end is two quadratic curves through the end's midpoint, controlled by the
+            // band's corners, so the ends reach the view's edges at x 0 and width.
+            path.moveTo(inset, trackTop);
+            path.quadTo(0, trackTop, 0, thumbRadius);
+            path.quadTo(0, trackBottom, inset, trackBottom);
+            path.lineTo(width - inset, trackBottom);
+            path.quadTo(width, trackBottom, width, thumbRadius);
+            path.quadTo(width, trackTop, width - inset, trackTop);
+            path.lineTo(inset, trackTop);
+            trackPathWidth = width;
+        }
+        canvas.drawPath(trackPath, paint);
     }
 
     /**
@@ -140,7 +154,9 @@
      */
     public final void drawProgress(Canvas canvas) {
         paint.setColor(progressColor);
-        Path path = new Path();
+        // Reused across frames; the band follows progressPx, so it is rebuilt on every draw.
+        Path path = progressPath;
+        path.reset();
         path.moveTo(inset, trackTop);
         path.quadTo(0, trackTop, 0, thumbRadius);
         path.quadTo(0, trackBottom, inset, trackBottom);
@@ -159,7 +175,9 @@
      */
     public final void drawThumb(Canvas canvas) {
         paint.setColor(thumbColor);
-        Path path = new Path();
+        // Reused across frames; the thumb follows progressPx, so it is rebuilt on every draw.
+        Path path = thumbPath;
+        path.reset();
         // Four quadratic curves, each controlled by a corner of the thumb's 2r square, make a
         // rounded shape centred at progressPx + thumbRadius; it is close to a circle, not an exact
         // one.
